On the indies top screen, an item shown at the same position in two sections that share a menu name is reported to LineAnalytics only for the first section. Each section should report its own first impression of the item, so that per-section impression numbers are complete.

`sentEvents` is one flat list for the whole fragment, and `logVisibleItems` adds an event to `listBuilder` only when `sentEvents.contains(event)` is false. That check relies on the event's `equals`, and the event carries a menu, a position and the item's name and value, but nothing that says which section it was shown in. Several tag sections probably share one menu name, so the same book in the same slot of two such sections produces two equal events. The second one is taken for a repeat and never reaches LineAnalytics.

Take two sections named "romance" and "drama" with the same menu, each holding book 101 at position 0. Today the pass over "romance" stores the event and adds it to `listBuilder`. The pass over "drama" then finds an equal event in `sentEvents` and adds nothing. If that was the only new item in "drama", the section probably sends no impression map at all. With a separate list per section, "drama" starts with an empty list, so its event is added as well. When both sections are logged again, each list already contains its event and neither is repeated.

I key the lists by `contentsId`, the section name that the method already works with. Putting the section into the event itself would also separate the two, but it could alter what is sent to LineAnalytics, and only the duplicate check is wrong. Clearing `sentEvents` between sections would bring back the repeats that it exists to prevent. Keeping lists inside the map means that the check still needs only the event's `equals`, with no new demand on its `hashCode`.

Two sections with an identical name would still share one list, which I accept because the `positions` map already identifies sections by that name alone. The `WebtoonAnalytics.logImpression` call stays outside the check, so it still runs on every pass. A test should pin down that equal events in two differently named sections are both added once, and that a second pass over the same sections adds neither again.

@@ -323,10 +323,13 @@
     }
 
     /**
-     * Events already sent to LineAnalytics. Entries are only ever added, and contains() relies on
-     * the event's equals to spot duplicates.
-     */
-    private val sentEvents: MutableList<LineAnalyticsUtil.LAEventObject?> = ArrayList()
+     * Events already sent to LineAnalytics, keyed by section name. An event holds its menu,
+     * position and item but not its section, so equal events from two sections must be kept apart.
+     * Entries are only ever added, and contains() relies on the event's equals to spot duplicates
+     * within a section.
+     */
+    private val sentEvents: MutableMap<String, MutableList<LineAnalyticsUtil.LAEventObject>> =
+        HashMap()
 
     /**
      * For each completely visible section, this finds the page currently shown, builds one event
@@ -452,10 +455,11 @@
                             event.value = showItem.id
                         }
 
-                        // Only events not sent before go into the LineAnalytics list, but the
-                        // WebtoonAnalytics impression below is logged on every pass.
-                        if (!sentEvents.contains(event)) {
-                            sentEvents.add(event)
+                        // Only events not sent before for this section go into the LineAnalytics
+                        // list, but the WebtoonAnalytics impression below is logged on every pass.
+                        val sentInSection = sentEvents.getOrPut(contentsId) { ArrayList() }
+                        if (!sentInSection.contains(event)) {
+                            sentInSection.add(event)
                             listBuilder.addEvent(event)
                         }
                         WebtoonAnalytics.logImpression(
